Every location event handed to the page is one shared map. The module clears and refills that map for each new result or permission denial. The map is passed to the global event `locationInfoCallback`, and the bridge probably serialises events later on another thread. So a fast second callback can overwrite or empty a map that has not been delivered yet. The page could then get the wrong status, the wrong coordinates, or a half-cleared map. Each event should carry its own complete parameters, and the fields and values the page sees must stay exactly as they are today.

The module keeps one `HashMap<String, Object>` called `locationParams` as a field and reuses it for every event. Both the permission-denied branch in `getLocationInfo` and the two branches of `onLocationChanged` start with `locationParams.clear()`. They then put `code`, `longitude`, `latitude`, `cityCode` and `city` into it. Finally they call `mWXSDKInstance.fireGlobalEventCallback(LOCATION_CALLBACK_NAME, locationParams)`. The field's own comment says so directly: one map is reused for every event and cleared before each fill.

That reuse is only safe if the bridge has finished with the map when `fireGlobalEventCallback` returns. In Weex the global event is probably queued for the JS thread, and the parameters are probably serialised there rather than on the calling thread. The module also gives up the map by reference and never copies it. From the moment the call returns, the map the page will receive still belongs to this module, and the module changes it on the next callback.

`onLocationChanged` is a listener on the location helper, and location helpers often report more than once, such as continuous updates or an error followed by a fix. So a second callback arriving before the first event is serialised is an ordinary case. Take a fix at 120.15, 30.28 followed closely by a callback with a nonzero error code. Today the first event is queued with the shared map holding code "200" and the two doubles. The second callback then clears it and fills code "404" with empty strings. If serialisation runs after that, the page sees "404" twice and never learns about the good fix.

It can be worse than a lost event. If the JS thread iterates the map while the UI thread is between `clear()` and the last `put`, the page may see only some keys. The iteration may also fail with a concurrent modification, because `HashMap` makes no promise about being read and written from two threads.

The permission-denied branch has the same problem, and it also shares state with `onLocationChanged`. If a page calls `getLocationInfo` twice, one request may be denied while an earlier one starts location. Each path then rewrites the map the other has already handed off.

The fix I want is that every event owns its own parameters. Each firing should build a new map, fill it completely, and hand it over, after which the module never touches it again. With that rule the question of when the bridge reads the map no longer matters, because nothing can change the map after the call.

One alternative the code suggests is to keep the shared field and pass `new HashMap<>(locationParams)` at each call site. That still leaves a mutable field written from several callbacks, and it still needs the clear-and-fill sequence repeated in three places. Another is to synchronise on the field. That does not help, because the bridge would have to take the same lock when it reads the map, and it does not. Building a new map per event needs no lock and no shared field.

For that reason I drop `locationParams` and its comment entirely. I put the two payload shapes into private builders. `buildSuccessParams(AMapLocation)` returns a map with code "200", the longitude and latitude as the doubles from the location, and `cityCode` and `city`. `buildFailParams()` returns code "404" with the four other fields as empty strings. `fireLocationCallback` wraps the single call to `fireGlobalEventCallback` with `LOCATION_CALLBACK_NAME`, so all three sites send events the same way. The builders return `HashMap<String, Object>`, the same type the file already passes to `fireGlobalEventCallback`, so that call compiles against exactly what it accepts today.

The denial branch is reduced to firing the failure parameters and then showing the toast. I keep that order and its comment: the page still gets the failure event before the toast, so it does not wait for a location that will never come. `onLocationChanged` keeps its test `aMapLocation.getErrorCode() == 0` and its example comment. It still fires in both branches, now passing a new success or failure map.

The page must notice no difference except that payloads are no longer corrupted. The keys stay `code`, `longitude`, `latitude`, `cityCode` and `city`. The codes stay the strings "200" and "404". The coordinates stay doubles on success and empty strings on failure, and the event name stays `locationInfoCallback`. The header comment of the file says each `onLocationChanged` "fills the shared locationParams map", which will no longer be true, so I reword it to say each event gets a new map.

Some things stay untouched. The application still registers the module under "LocationByAMapModule", and the test still calls `getLocationInfo` through `callModule`. Neither name changes, and neither depends on the private field. `clear()` only disposes the subscription and releases `locationUtil`, and it never touched the map, so it needs no change. The permission list, the lazy creation of `rxPermissions`, `locationUtil` and `compositeDisposable`, and the toast text all stay as they are.

There are edge cases in the values themselves. `getCityCode()` and `getCity()` may return null or empty on a fix with no city. Today those values go straight into the map, and the builder does the same, so whatever the page receives for them now it still receives. A failure always has exactly five entries in both versions, because the old code cleared first and the new map starts empty.

A test should pin down two things. First, the payload contents for each branch must be unchanged. Second, consecutive events must never share state: after a success event with 120.15 and 30.28 and then a failure event, the map from the first call still holds "200" and those doubles. With a test double standing in for the instance that records the maps it receives, the two recorded maps should be different objects. The first should still read {code:"200", longitude:120.15, latitude:30.28, cityCode, city}, and the second {code:"404", longitude:"", latitude:"", cityCode:"", city:""}. A denial followed by a success should behave the same way, with each event keeping its own code.

@@ -1,7 +1,8 @@
 /*
  * Gets the device location through the AMap SDK for a Weex page. getLocationInfo requests five
  * permissions, then starts LocationUtil with this module as its listener. Each onLocationChanged
- * fills the shared locationParams map and fires the global event locationInfoCallback. A denial
+ * builds a new parameter map and fires the global event locationInfoCallback with it, so no event
+ * shares its map with a later one. A denial
  * fires the same event with code "404" and blank fields, then shows a toast. clear disposes the
  * permission subscription and releases LocationUtil.
  */
@@ -52,13 +53,6 @@
 
     private RxPermissions rxPermissions;
 
-    /**
-     * One map is reused for every event and cleared before each fill, so it always carries code,
-     * longitude, latitude, cityCode and city. On success the coordinates are doubles; on failure
-     * every field except code is an empty string.
-     */
-    private HashMap<String, Object> locationParams = new HashMap<>();
-
 
     /*
      * 获取经纬度
@@ -92,15 +86,9 @@
                                 if (aBoolean) {
                                     locationUtil.startLocation();
                                 } else {
-                                    locationParams.clear();
-                                    locationParams.put(CODE, CODE_FAIL);
-                                    locationParams.put(LONGITUDE, "");
-                                    locationParams.put(LATITUDE, "");
-                                    locationParams.put(CITY_CODE, "");
-                                    locationParams.put(CITY, "");
                                     // The page gets the failure event before the toast, so it does
                                     // not wait for a location that will never come.
-                                    mWXSDKInstance.fireGlobalEventCallback(LOCATION_CALLBACK_NAME, locationParams);
+                                    fireLocationCallback(buildFailParams());
                                     Toast.makeText(mWXSDKInstance.getUIContext(), R.string.location_permission_tip, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -112,23 +100,13 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // In AMap, error code 0 means success. For example, a result at 120.15, 30.28 sends
         // {code:"200", longitude:120.15, latitude:30.28, cityCode, city}.
+        // Fires for both success and error, so every location callback reaches the page. Each
+        // event gets a new map, so a quick second callback cannot rewrite one not yet delivered.
         if (aMapLocation.getErrorCode() == 0) {
-            locationParams.clear();
-            locationParams.put(CODE, CODE_SUCCESS);
-            locationParams.put(LONGITUDE, aMapLocation.getLongitude());
-            locationParams.put(LATITUDE, aMapLocation.getLatitude());
-            locationParams.put(CITY_CODE, aMapLocation.getCityCode());
-            locationParams.put(CITY, aMapLocation.getCity());
+            fireLocationCallback(buildSuccessParams(aMapLocation));
         } else {
-            locationParams.clear();
-            locationParams.put(CODE, CODE_FAIL);
-            locationParams.put(LONGITUDE, "");
-            locationParams.put(LATITUDE, "");
-            locationParams.put(CITY_CODE, "");
-            locationParams.put(CITY, "");
+            fireLocationCallback(buildFailParams());
         }
-        // Fires for both success and error, so every location callback reaches the page.
-        mWXSDKInstance.fireGlobalEventCallback(LOCATION_CALLBACK_NAME, locationParams);
     }
 
     /**
@@ -145,4 +123,40 @@
             locationUtil.clear();
         }
     }
+
+    /**
+     * Builds the parameters of a successful fix: code "200", the coordinates as doubles, cityCode
+     * and city. Each call returns a new map that belongs to one event only.
+     */
+    private HashMap<String, Object> buildSuccessParams(AMapLocation aMapLocation) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(CODE, CODE_SUCCESS);
+        params.put(LONGITUDE, aMapLocation.getLongitude());
+        params.put(LATITUDE, aMapLocation.getLatitude());
+        params.put(CITY_CODE, aMapLocation.getCityCode());
+        params.put(CITY, aMapLocation.getCity());
+        return params;
+    }
+
+    /**
+     * Builds the parameters of a failure: code "404" and every other field an empty string.
+     * Each call returns a new map that belongs to one event only.
+     */
+    private HashMap<String, Object> buildFailParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(CODE, CODE_FAIL);
+        params.put(LONGITUDE, "");
+        params.put(LATITUDE, "");
+        params.put(CITY_CODE, "");
+        params.put(CITY, "");
+        return params;
+    }
+
+    /**
+     * Hands one map to the page. The module never touches the map again, so the bridge may read
+     * it whenever it delivers the event.
+     */
+    private void fireLocationCallback(HashMap<String, Object> params) {
+        mWXSDKInstance.fireGlobalEventCallback(LOCATION_CALLBACK_NAME, params);
+    }
 }
